The argument checks in the payment calls repeat the same six-line block over and over. There are four in the third-party order, three in the mobile top-up order, and a near copy for the cached-account check. Each block tests one value, reports the missing name through the callback if there is one, and returns. The copies invite drift: a wrong field name in a message, or a forgotten null check on the callback. I want the checks expressed once while keeping exactly today's behaviour. That means the same check order, the same first-error message, the same silence when no callback is given, and the same request afterwards.

Today each call starts with initContext and then validates its required arguments one by one. In createThirdOrder there are four consecutive blocks, for aid, partnerId, money and serverId. Each block tests TextUtils.isEmpty on the value. If the value is empty and callback is not null, it calls callback.onCallback(false, null, null, formatErrorMsgIsNull(name)), and then it returns in either case. createMobileOrder has the same pattern three times, for mobileNo, imprestType and shmoney. It then has one more block that checks DataCache.getInstance().account and its aid, and reports the same null-argument message for "aid".

The problem is plain repetition. The only things that differ between the blocks are the value being tested and the string passed to formatErrorMsgIsNull. Everything else is copied: the callback null guard, the four-argument failure call, the early return. A future required field would be added by pasting another block, and the risk is a name string that does not match the variable, or a paste that drops the `callback != null` guard. That second mistake would turn a silent failure into a NullPointerException for callers that pass no callback.

I want two small private static helpers in the class. The first reports a missing argument. It takes the callback and the argument name and, only when the callback is not null, calls onCallback with false, null, null and formatErrorMsgIsNull of that name. The second takes the callback, the name and the value. It returns true after reporting when the value is empty by TextUtils.isEmpty, and returns false otherwise. The emptiness test stays exactly TextUtils.isEmpty, so null and "" both count as missing, just as now.

With those helpers, the four checks in createThirdOrder collapse into one condition joined by `||`, written in the same order as today: aid, partnerId, money, serverId. Short-circuit evaluation is what makes this safe. The first empty argument reports its message and returns true, and the later calls are never evaluated, so only one message is reported and it is the same one the cascade of blocks reports now. If the condition is true the method returns. Otherwise it falls through to cyrorelHttpRequest with CreateImprestOrderSession as before.

The existing comment above those checks says they run in the order aid, partnerId, money, serverId. It also says that when money and serverId are both empty the money error wins. Both statements remain true with the chained condition, so the comment stays as it is. I keep the terms in that order deliberately and do not reorder them to match the parameter list, because the order decides which message a caller sees.

In createMobileOrder, the same chained condition covers mobileNo, imprestType and shmoney, in that order. The comment there describes checks in the order mobileNo, imprestType, shmoney with only an emptiness test on the number, and that is still accurate. The cached-account check is not an emptiness test on a string. It looks at whether the account is null or its aid is 0, so it cannot go through the value helper. It keeps its own `if` on DataCache, and only its body shrinks to a call of the reporting helper with "aid" followed by return. The message is produced by the same formatErrorMsgIsNull("aid") call as before.

I considered folding the DataCache condition into the chain by adding a boolean-taking variant of the helper. That would mix two different kinds of check in one expression and make the account test look like an argument test. The comment right above it explains that it depends on shared state rather than on arguments, so it reads better as its own statement. The reporting helper alone already removes the duplicated guard-and-callback body.

I also considered a single helper that takes a varargs array of name/value pairs. It would hide the order of checks inside an array, the pairing of names to values would be positional and easy to get wrong, and it would allocate on every call. Explicit named calls chained with `||` keep each name next to its variable and keep the order visible where the comments describe it.

Naming matters slightly because SnailPayManager extends SnailSDK, and formatErrorMsgIsNull and initContext probably come from that base class. A private static method in the subclass with the same signature as a public static one in SnailSDK would not compile, because it would narrow the access of a hidden method. So I pick descriptive names that are unlikely to collide, isRequiredArgEmpty and reportEmptyArgument, and keep them private. Being private, they add nothing to the public surface that callers or the test code could depend on. createOrder and queryMobileContent have no argument checks and stay untouched, as their own comments say.

Take createThirdOrder(context, "4242", "p1", "", "", info, cb) with initContext succeeding as an example. Today aid and partnerId pass, the money block fires, cb receives onCallback(false, null, null, formatErrorMsgIsNull("money")), and the method returns. With the chain, isRequiredArgEmpty for aid and for partnerId return false, the call for money reports the same message and returns true, serverId is never looked at, and the method returns. The outcome is identical.

Now take createMobileOrder(context, null, "10", "10", null, null, null) with no callback. Today the mobileNo block finds the number empty, skips the callback because it is null, and returns without a request. With the new code, isRequiredArgEmpty sees null as empty and reportEmptyArgument skips the null callback. The chain yields true and the method returns, again with no request and no exception. A call with all three strings present but no cached account still reports the "aid" message through the DataCache branch, exactly as before.

The successful paths do not change either. When every check passes, createThirdOrder still builds CreateImprestOrderSession(aid, partnerId, serverId, money, info) and createMobileOrder still builds CreateMobileOrderSession with the five strings. Both pass action 0 to cyrorelHttpRequest. The call patterns the program uses today, such as createThirdOrder with "4242", "p1", "3601", "30", therefore reach the request just as they do now. The optional extraInfo fields remain unchecked.

Tests should pin down the behaviour that the chain could break. For each method, empty each required argument in turn and assert that the reported message names exactly that field. Empty two fields at once and assert that the earlier one in check order wins: money over serverId, and imprestType over shmoney. Pass a null callback with an empty argument and assert there is neither an exception nor a request. For createMobileOrder, assert that a missing or zero-aid cached account still reports the "aid" message and sends no request.

Nothing else needs to follow. No session class, message text or protocol detail moves, and no comment in the file becomes false. The header still correctly says each call reports the first empty argument through onCallback with false, null, null and a message, and then issues its session with action 0.

@@ -23,6 +23,38 @@
  * 
  */
 public class SnailPayManager extends SnailSDK{
+    /**
+     * 通知调用者必填参数为空
+     * 
+     * @param callback
+     *            可为null, 为null时不通知
+     * @param name
+     *            参数名
+     */
+    private static void reportEmptyArgument(Callback callback, String name) {
+        if (callback != null) {
+            callback.onCallback(false, null, null, formatErrorMsgIsNull(name));
+        }
+    }
+
+    /**
+     * 检查必填参数, 为空时通过callback报告错误
+     * 
+     * @param callback
+     * @param name
+     *            参数名
+     * @param value
+     *            参数值
+     * @return 参数为空时返回true
+     */
+    private static boolean isRequiredArgEmpty(Callback callback, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            reportEmptyArgument(callback, name);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 用户可以用余额支付
      * 
@@ -63,28 +95,10 @@
         // The required fields are checked in the order aid, partnerId, money, serverId, which
         // differs from the parameter order; with money and serverId both empty the money error is
         // reported.
-        if (TextUtils.isEmpty(aid)) {
-            if (callback != null) {
-                callback.onCallback(false, null, null, formatErrorMsgIsNull("aid"));
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(partnerId)) {
-            if (callback != null) {
-                callback.onCallback(false, null, null, formatErrorMsgIsNull("partnerId"));
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(money)) {
-            if (callback != null) {
-                callback.onCallback(false, null, null, formatErrorMsgIsNull("money"));
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(serverId)) {
-            if (callback != null) {
-                callback.onCallback(false, null, null, formatErrorMsgIsNull("serverId"));
-            }
+        if (isRequiredArgEmpty(callback, "aid", aid)
+                || isRequiredArgEmpty(callback, "partnerId", partnerId)
+                || isRequiredArgEmpty(callback, "money", money)
+                || isRequiredArgEmpty(callback, "serverId", serverId)) {
             return;
         }
 
@@ -134,23 +148,9 @@
 
         // Checks run mobileNo, imprestType, shmoney; the mobile number is only tested for
         // emptiness here, with no format check such as the register calls apply.
-        if (TextUtils.isEmpty(mobileNo)) {
-            if (callback != null) {
-                callback.onCallback(false, null, null, formatErrorMsgIsNull("mobileNo"));
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(imprestType)) {
-            if (callback != null) {
-                callback.onCallback(false, null, null, formatErrorMsgIsNull("imprestType"));
-            }
-            return;
-        }
-
-        if (TextUtils.isEmpty(shmoney)) {
-            if (callback != null) {
-                callback.onCallback(false, null, null, formatErrorMsgIsNull("shmoney"));
-            }
+        if (isRequiredArgEmpty(callback, "mobileNo", mobileNo)
+                || isRequiredArgEmpty(callback, "imprestType", imprestType)
+                || isRequiredArgEmpty(callback, "shmoney", shmoney)) {
             return;
         }
         
@@ -159,9 +159,7 @@
         // missing "aid". A caller must therefore have an account stored in DataCache before
         // calling.
         if(DataCache.getInstance().account == null || DataCache.getInstance().account.aid == 0){
-            if (callback != null) {
-                callback.onCallback(false, null, null, formatErrorMsgIsNull("aid"));
-            }
+            reportEmptyArgument(callback, "aid");
             return;
         }
 
